The handler that reconciles a server page with the local messages does everything in one long method: picking local messages in range, working out removed and changed ones, cleaning the map, then subscribing to the listener. Most of it runs on untyped lists, explicit iterators and one shared flag, so the rule for each outcome is hard to find and easy to break. Please restructure it so that each decision can be read on its own with proper message types. Recorded items and their order, the cleaned entries, the locking and the subscriptions must stay exactly as they are.

The accept method answers four questions in a row: which local messages fall in the range, which of those the server page lacks, which server messages differ from the local copy, and which local entries should leave the map. After that it turns to the listener's streams. Each answer is a short rule, but each is buried in a loop that carries far more machinery than rule, and that is what I want to fix.

The clearest symptom is the matches variable. It is declared before the range loop, set to true or false by an if/else, tested by a second if, and then reused by the loop for removed messages with a different meaning. Nothing leaks from one loop to the other today, because both branches always assign it before it is read. Still, a reader has to prove that, and someone who drops one else branch would get a stale value from the previous element.

The second symptom is typing. The items, removedMessages, changedMessages and cleanedMessages lists are raw, so almost every loop casts back to Message. The cleaning loop is the most roundabout: a while (true) with a break, a fresh boolean per turn, a list of matches, and a second loop that does the removal. All of it says that an in-range message with sent status 0 leaves the map.

I choose to give the three selection rules their own private methods, each returning a List of Message, and to leave accept as the place that shows the order of steps and records the results in pageInfo. The cleaning rule is short enough to stay in accept as a single loop. The part that reads the listener's streams becomes its own method too, because it has nothing to do with the reconciliation and runs after the lock is released.

One alternative is a single pass over the local messages that decides range, removal and cleaning together. It would save some iteration, but it would put the rules back on top of each other, and it would force care about ordering: the changed check looks up messagesById and must run before any entries are dropped. If a status 0 entry were removed first, its server twin would be compared with null instead of with the local message. Keeping the steps separate, in the present order, avoids that.

Another option is streams with filters. The surrounding code uses plain loops, and a lambda pipeline might raise questions about the platform level the app supports. Plain for loops over typed lists read well enough and need nothing beyond one import for Map, while the Iterator import no longer has a use.

The lock needs attention because two of the new methods read messagesById. Both are called only from inside the synchronized block, so every access still happens with MessageLoader.lock held. The methods do not take the lock themselves; I state the expectation in their comments instead, and I reword the comment above the block so that it covers the methods it calls. Reacquiring the lock would be harmless, but it would suggest that they can be called alone, when the result only makes sense if the whole reconciliation sees one state of the map.

The copy of the in-range messages also matters. Today the filtered list is copied once more with CollectionsKt.toMutableList, although items is already a fresh ArrayList separate from the map's values. One new list is enough. It has to be a real copy, though: the cleaning loop will remove entries from messagesById while it walks the local list, and doing that over the live values could fail partway. Since it walks the copy, removal is safe and the intermediate cleanedMessages list can go.

Take a range of 100 to 200 with these local messages: a created at 100 with status 0, b at 150 with status 1, c at 200 with status 3, and d at 201 with status 0. The server page holds an identical a and an unknown e. Under the present lines, a, b and c are in range because both comparisons are inclusive, and d is not. Only c is recorded as removed: a is on the page, and b is exempt through its status. Then a is dropped from the map for having status 0, even though the server still holds it, and b, c and d remain.

Under the new lines the same input gives the same local list of a, b and c, the same single removed item c, and the same drop of a. For the server side, a is not recorded as changed if completelyEquals reports it equal, and e is compared with null, which probably counts as different and so records e. The expression passed to completelyEquals stays word for word the same, so whatever it answers for null today it will answer afterwards.

That example also shows behaviour that looks odd and that I deliberately leave alone. A message such as c, recorded as removed, stays in messagesById because only status 0 triggers the drop. Likewise, if a page repeats an id, each copy that differs is recorded as changed, while newMapById keeps one entry for that id. Whether later stages rely on either is something to check separately; this work is about making the rules legible.

I keep a few details conservative. Each list of results is still gathered in full before any of it goes into pageInfo, so an exception while selecting changed messages leaves changedItems as untouched as it is now. I go on adding items one at a time, because that is the call already made on those collections. Iterating messagesById.values() keeps its element cast, since the map's declared type belongs to MessageLoader and the cast is valid either way. The status calls are compared directly, without committing to a local type for them.

The local copies of pageInfo, rangeStart and rangeEnd at the top of accept go away, because the constructor sets fields of the same names and the range selection method needs the two bounds anyway. The listener local moves, with its ChatPager type, into the method that subscribes, so addedItems and the other streams are read through the same type as before. That method is called after the synchronized block closes, so subscribing still happens outside the lock. The numbered comment inside accept only lists steps that the smaller structure now makes plain.

A test should pin the outcomes and not the shape. It should cover messages exactly on both bounds and one step outside each, an absent message for each of statuses 0, 1, 2 and some other value, and a status 0 message present on the page. It should also assert the order of the recorded items, and that a status 0 message whose server copy differs is both recorded as changed and dropped from the map. A status 0 message with an equal server copy, dropped but not recorded as changed, fixes the order of comparing and cleaning, which is the easiest thing to break here.

@@ -30,9 +30,9 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PageResultHandler implements Consumer {
@@ -58,15 +58,6 @@
     @Override
     public final void accept(Object o) {
 
-        // 1. Generate a list of removed messages
-        // 2. Generated a list with changes
-        // 3. Cleanup the local messages
-
-        MessageLoader.PageInfo pageInfo = this.pageInfo;
-        ChatPager listener = this.listener;
-        long rangeStart = this.rangeStart;
-        long rangeEnd = this.rangeEnd;
-
         Log.d("__PAGE", "requestServerPage() id: " + Thread.currentThread().getId() + " in range: " + pageInfo.serverRange);
         List<Message> serverItems = (List<Message>) o;
         pageInfo.serverItems = serverItems;
@@ -78,95 +69,44 @@
         for (Message it : serverItems) {
             newMapById.put(it.getMessageId(), it);
         }
-        // Every read and removal on messagesById in this method happens inside this block.
+        // Every read and removal on messagesById happens inside this block, including the reads in
+        // the find methods it calls.
         synchronized (MessageLoader.lock) {
-            Iterable iterable = MessageLoader.messagesById.values();
-            boolean matches = false;
-            ArrayList items = new ArrayList();
-            for (Object element : iterable) {
-                Message message = (Message) element;
-                long created = message.getCreated();
-                if (rangeStart <= created && created <= rangeEnd) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-                if (matches) {
-                    items.add(element);
-                }
-            }
             // The later steps work on this list rather than on messagesById.values(), so removing
             // entries from the map further down does not disturb their iteration.
-            Iterable mutableListWithCapacity = CollectionsKt.toMutableList(items);
+            List<Message> localMessages = findLocalMessagesInRange();
 
             // removed messages
-            ArrayList removedMessages = new ArrayList();
-            for (Object element : mutableListWithCapacity) {
-                Message message2 = (Message) element;
-                // Local in-range messages with sent status 1 or 2 are kept even when the server
-                // page lacks them; for example, one with status 0 and no server counterpart is
-                // recorded as removed.
-                if (message2.getSentStatus() != 2 && message2.getSentStatus() != 1 && newMapById.get(message2.getMessageId()) == null) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-                if (matches) {
-                    removedMessages.add(element);
-                }
+            for (Message removedMessage : findRemovedMessages(localMessages, newMapById)) {
+                pageInfo.removedItems.add(removedMessage);
             }
 
-            Iterator removedIterator = removedMessages.iterator();
-            while (removedIterator.hasNext()) {
-                Message message3 = (Message) removedIterator.next();
-
-
-                pageInfo.removedItems.add(message3);
-            }
-            ArrayList changedMessages = new ArrayList();
-            Iterator serverIterator = serverItems.iterator();
-            while (serverIterator.hasNext()) {
-                Message serverMessage = (Message) serverIterator.next();
-                // The lookup gives null for a server message with no local entry, and
-                // completelyEquals decides whether the message counts as changed.
-                if (!serverMessage.completelyEquals(MessageLoader.messagesById.get(serverMessage.getMessageId()))) {
-                    changedMessages.add(serverMessage);
-                }
-            }
-            Iterator changedIterator = changedMessages.iterator();
-
-            while (changedIterator.hasNext()) {
-                Message message4 = (Message) changedIterator.next();
-
-                pageInfo.changedItems.add(message4);
+            // changed messages, compared before the cleanup below drops any local entry
+            for (Message changedMessage : findChangedMessages(serverItems)) {
+                pageInfo.changedItems.add(changedMessage);
             }
 
 
             // clean local messages
-            ArrayList cleanedMessages = new ArrayList();
             // Every in-range local message with sent status 0 is dropped from the map, whether or
             // not the server page still holds it.
-            Iterator localIterator = mutableListWithCapacity.iterator();
-            while (true) {
-                boolean matchesStatus = false;
-                if (!localIterator.hasNext()) {
-                    break;
+            for (Message localMessage : localMessages) {
+                if (localMessage.getSentStatus() == 0) {
+                    MessageLoader.messagesById.remove(localMessage.getMessageId());
                 }
-                Object element5 = localIterator.next();
-                if (((Message) element5).getSentStatus() == 0) {
-                    matchesStatus = true;
-                }
-                if (matchesStatus) {
-                    cleanedMessages.add(element5);
-                }
-            }
-            Iterator cleanedIterator = cleanedMessages.iterator();
-            while (cleanedIterator.hasNext()) {
-                MessageLoader.messagesById.remove(((Message) cleanedIterator.next()).getMessageId());
             }
         }
 
 
+        subscribeToListener();
+    }
+
+    /**
+     * Routes the range listener's streams to their consumers. Called after MessageLoader.lock has
+     * been released.
+     */
+    private void subscribeToListener() {
+        ChatPager listener = this.listener;
         Observable snapshots = listener.addedItems;
         Observable initialItems = listener.initialItems;
         Observable removedItems = listener.removedItems;
@@ -197,6 +137,51 @@
     }
 
 
+    /**
+     * Copies the local messages created within the range, bounds included, into a new list. The
+     * caller holds MessageLoader.lock.
+     */
+    private List<Message> findLocalMessagesInRange() {
+        List<Message> inRange = new ArrayList<>();
+        for (Object element : MessageLoader.messagesById.values()) {
+            Message message = (Message) element;
+            long created = message.getCreated();
+            if (rangeStart <= created && created <= rangeEnd) {
+                inRange.add(message);
+            }
+        }
+        return inRange;
+    }
+
+    /**
+     * Returns the local messages that the server page lacks. Messages with sent status 1 or 2 are
+     * never returned; for example, one with status 0 and no server counterpart is.
+     */
+    private static List<Message> findRemovedMessages(List<Message> localMessages, Map<String, Message> serverMessagesById) {
+        List<Message> removed = new ArrayList<>();
+        for (Message message : localMessages) {
+            if (message.getSentStatus() != 2 && message.getSentStatus() != 1 && serverMessagesById.get(message.getMessageId()) == null) {
+                removed.add(message);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the server messages that differ from the local message with the same id. The lookup
+     * gives null for a server message with no local entry, and completelyEquals decides whether
+     * the message counts as changed. The caller holds MessageLoader.lock.
+     */
+    private static List<Message> findChangedMessages(List<Message> serverItems) {
+        List<Message> changed = new ArrayList<>();
+        for (Message serverMessage : serverItems) {
+            if (!serverMessage.completelyEquals(MessageLoader.messagesById.get(serverMessage.getMessageId()))) {
+                changed.add(serverMessage);
+            }
+        }
+        return changed;
+    }
+
     public PageResultHandler(MessageLoader.PageInfo pageInfo, MessageRangeSource listener, long rangeStart, long rangeEnd) {
         this.pageInfo = pageInfo;
         this.listener = listener;
